A FollowLink request returns every row that PM hands back for the linked object type. The caller cannot ask for fewer, and a large Development or Engineering tree always comes back in full. The number of rows PM reports holding is written to the debug log and then dropped, so a caller gets no sign when it receives only part of what exists.

The wanted behaviour:

- FollowLink accepts an optional MaxResults input parameter that caps the number of linked objects returned.
- A value that is not a positive whole number is rejected with an error status.
- When the answer is partial, the status message says how many objects came back out of how many.

Today `process` reads two input parameters. `LinkedObjectType` drives the select list and the type of the returned objects. `LinkType` is stored but not used. After the data layer returns a `PMServerList`, `sendToArray` builds one `FFObject` per row, looping up to `servObj.getSize()`. It also reads `servObj.getTotalRowsOnServer()`, but the comment there says plainly that this total is only logged. Nothing in the request shapes how many objects are returned, and nothing in the response tells the caller whether it got everything.

The gap therefore has two parts: there is no way to ask for a smaller answer, and there is no signal when the answer is smaller than what PM has.

I want a single optional parameter, read the same way the other two are read, with `request.getInputParamValue("MaxResults", target)`. When it is absent the call probably returns null. An empty string should count as absent too, so existing callers see no difference. The test harness drives FollowLink with only `LinkedObjectType` and a condition on `item_number`, and that call must keep getting exactly the objects it gets now.

I parse the value once in `process` and keep it in a new field, `maxResults`, where 0 means no limit. The field is reset at the top of every call because the action object may be reused between requests. I use a field rather than widening `sendToArray`'s parameter list because `sendToArray` is public and may be called elsewhere. The file already carries per-request state the same way, in `strArr`, `linkType` and `DEBUG`.

I considered pushing the limit into the query by handing it to `getDevelopmentTree` or `getEngineeringTree`. Those signatures belong to the data layer, though, and I do not want to change them for this. Capping while building objects is enough for the caller's purpose and keeps the change inside this class.

A value that does not parse, or parses to zero or less, is a caller mistake. Silently returning everything would hide it, so `process` sets status code "1" with the message "Invalid MaxResults value: " plus the raw text and returns before any query is sent. This mirrors how `getObjectClass` reports an invalid target. It happens after the initial `setStatusCode("0")`, so the error code is the one that sticks. It also logs through the `logWriter` parameter, since the field is assigned only a few lines further down.

In `sendToArray` I introduce `returned`. It starts as `results` (the `getSize()` value) and drops to `maxResults` when a positive cap is smaller. The object loop then runs to `returned` instead of `results`. The existing debug line keeps printing the server total and the row count as it does now, and I add a second debug line only when the cap applies.

After the loop, I compare `returned` with `Math.max(count, results)`. Taking the maximum covers a server that reports a total of 0 or less when it does not know it; a cap that cut the rows is still reported in that case. When `returned` is smaller, the status message becomes "Returned N of M linked objects." and the status code stays "0", because a partial answer is still a successful answer.

Note that this message also appears when no cap was requested but PM itself returned fewer rows than it reports holding. That is the second half of the task, and it is the only difference an existing caller could notice.

Two examples. First, suppose PM reports a total of 40 and hands back 40 rows, and the request carries MaxResults=10. Today the group gets 40 objects with no message. With the change it gets the first 10 objects, in the order PM returned them, and the message "Returned 10 of 40 linked objects." Second, a request without MaxResults where PM reports 120 but returns 100 rows: today it yields 100 objects silently; afterwards it yields the same 100 objects plus "Returned 100 of 120 linked objects."

Some edge cases stay as they are. If `servObj` is null, or `noChildren` is true, `sendToArray` returns before the cap is ever consulted, so those messages are unchanged. A cap larger than the rows returned changes nothing.

The comment above `sendToArray` and the comment about the server total both become false and need rewriting. A test should pin down three things:

- With MaxResults=1 against an item with several links, exactly one object comes back along with the partial-result message.
- MaxResults=0 and MaxResults=abc each give status 1 with no objects.
- A request without the parameter returns the same objects as before.

@@ -28,6 +28,9 @@
 	private boolean DEBUG = false; 
 	private boolean VERBOSE= false; 
 	private String pmUser = null;
+	// Upper bound on the objects returned for one request, from the optional MaxResults
+	// input parameter; 0 means no limit.
+	private int maxResults = 0;
 
 	private String[] strArr;
 	private static String LOGFILE = new String("C:\\temp\\PMConnector.log");
@@ -47,6 +50,24 @@
 		// objects.
 		linkedObjectType = request.getInputParamValue("LinkedObjectType",target);	
 		linkType = request.getInputParamValue("LinkType",target);							
+
+		// Optional MaxResults input parameter caps the number of linked objects returned.
+		// Missing or empty means every row PM hands back is returned.
+		maxResults = 0;
+		String maxParam = request.getInputParamValue("MaxResults",target);
+		if (maxParam != null && maxParam.trim().length() > 0) {
+			try {
+				maxResults = Integer.parseInt(maxParam.trim());
+			} catch (NumberFormatException e) {
+				maxResults = -1;
+			}
+			if (maxResults < 1) {
+				group.setStatusCode("1");
+				group.setStatusMsg("Invalid MaxResults value: " + maxParam);
+				logWriter.println("FollowLink.process>> invalid MaxResults '" + maxParam + "', no query sent");
+				return;
+			}
+		}
 
 		request.toLDAP();
 		String app = request.getApp();
@@ -186,7 +207,8 @@
 		}
 	}
 
-	// Get rows from PM into the FFObject
+	// Get rows from PM into the FFObject, at most maxResults of them when a limit is set,
+	// and report a partial answer in the status message.
 	public void sendToArray(PMServerList servObj, FFGroup group, String app, String target, FFRequest request) {
 		if (DEBUG) {
 			logWriter.println("FollowLink.sendToArray called");
@@ -213,16 +235,24 @@
 			// strArr must have been filled by reqSelect. If it is null, the exception lands in the
 			// catch below with status 1.
 			int strArrLgt=strArr.length;
-			// The server total is only logged. Objects are built from the rows actually returned
-			// (getSize).
+			// The server total is logged and compared with the objects handed back, so a partial
+			// answer can be reported. Objects are built from the rows actually returned (getSize),
+			// capped by MaxResults when it is set.
 			int count = servObj.getTotalRowsOnServer();
 			int results = servObj.getSize();
+			int returned = results;
+			if (maxResults > 0 && maxResults < returned) {
+				returned = maxResults;
+			}
 			if (DEBUG) {
 				logWriter.println("FollowLink.sendToArray found =" + count + "returning back=" + results + " rows");
+				if (returned < results) {
+					logWriter.println("FollowLink.sendToArray MaxResults limits the answer to " + returned + " rows");
+				}
 			}
 				
 			FFObject ffo = null; 
-			for (int i = 0; i < results; i++) {
+			for (int i = 0; i < returned; i++) {
 				ffo = new FFObject(target);
 				ffo.setApp(app);
 	
@@ -236,6 +266,15 @@
 				}
 				group.addObject(ffo);
 			}
+			// Tell the caller when fewer objects come back than PM holds or returned, whether
+			// MaxResults or the server cut the answer short. The status code stays 0.
+			int total = Math.max(count, results);
+			if (returned < total) {
+				group.setStatusMsg("Returned " + returned + " of " + total + " linked objects.");
+				if (DEBUG) {
+					logWriter.println("FollowLink.sendToArray partial answer: " + returned + " of " + total);
+				}
+			}
 			if (DEBUG) {
 				logWriter.println("FollowLink.sendToArray returning");
 			}
